If the product list is filtered by a search and the server reply for the product names then arrives, the screen shows the tenant's full product list. The search box still holds the text and the clear button is still shown, so the list no longer matches what the user typed. This is likely when the user starts typing while the first request is still in flight.

After a successful refresh, the list should still honour the current search text, exactly as if the user had just typed it. When the search is empty, the refresh should show the full list as it does today.

The activity fills its list from two places. The search field's afterTextChanged lowercases and trims the input. If the result is empty, it hides the clear button and loads every product for the tenant. Otherwise it shows the clear button and runs getFilteredUniqueStockItemsData on "productstockitems" with the tenant id, the user id and the filter text. The other place is onDmsSuccess in checkAppActivation. After it writes the reply to the store, it reads getProductItems(strUserTenantId, "") and passes that straight to getProductsNames. It never looks at the search field.

That is the bug. The request goes out from onCreate, and the reply comes back later on the UI thread. If the user types "rice" in the meantime, afterTextChanged shows the filtered rows. Then onDmsSuccess replaces the adapter with the unfiltered product list. The field still reads "rice" and the clear button is still visible, but the rows are everything. Nothing corrects this until the user edits the text again. The comment there says the list shows "what was stored". That is true, but it ignores the search that is active on screen.

My fix has the success handler reuse the same decision afterTextChanged makes. First it normalises the field's current text the same way typing does. If a filter remains, it runs the filtered query. If not, it keeps today's getProductItems read. To keep the two paths from drifting apart, I move the normalisation (toLowerCase then trim, no locale, as now) into a small private helper. I move the non-empty branch's query, its println and its getProductsNames call into a second private helper. afterTextChanged calls both helpers, so its behaviour is unchanged. Both helpers are private, and the public names checkAppActivation and getProductsNames keep their signatures. The dashboards only start the activity through an Intent, so nothing outside depends on this.

I considered simply calling afterTextChanged's logic with the field's text, so the empty case would also go through getDmsProducts. I decided against that. It would change which store query backs the list after a refresh when no search is active, and the task does not ask for that. I also considered calling setText on the field with its own text to trigger the watcher. That is indirect, it may not fire when the text is unchanged, and it could move the cursor while the user is typing.

The filtered helper declares throws Exception, because the query and Common.getDataInfoArrayJson run inside try blocks that already catch Exception, and JSONException in the watcher. Both call sites sit inside those blocks, so error handling stays as it is. A failure is still printed and the list is left alone. I don't touch the clear button's visibility in the success path. A non-empty filter can only come from typing, and typing has already made the button visible.

Two examples. The user types "  Rice " before the reply arrives. Today the watcher shows the rows matching "rice", and then the success handler replaces them with every product from getProductItems. With the new code the success handler computes "rice" from the field, runs the productstockitems query with the tenant id, the user id and "rice", and shows those rows again, now read after the store was updated. Second, the user types only spaces, or nothing. The normalised text is empty both today and after the change, so the success handler keeps reading getProductItems(strUserTenantId, "") and logging "strProductNames : ..." as before.

I also have to fix the comment in onDmsSuccess so it mentions that an active search stays applied. The helpers get short javadoc saying that typing and refreshes share one normalisation. A test should set the search text, then deliver a success reply. It should check that the adapter holds the filtered rows, not the full list. It should also check that with an empty or whitespace-only search the full-list read is still used after a refresh. Finally, it should check that typing still switches the clear button between GONE and VISIBLE as today.

@@ -77,8 +77,7 @@
 
                 // Input is lowercased and trimmed, so "  Rice " searches for "rice" and whitespace
                 // alone shows every product.
-                String strFilterText = editCharSeq.toString().toLowerCase();
-                strFilterText = strFilterText.trim();
+                String strFilterText = getSearchFilterText(editCharSeq.toString());
                 try {
                     if (strFilterText.isEmpty() == true) {
                         btn_ClearText.setVisibility(View.GONE);
@@ -89,9 +88,7 @@
                         btn_ClearText.setVisibility(View.VISIBLE);
                         // Non-empty search: the filtered query on productstockitems, scoped by
                         // both tenant and user.
-                        String strDataInfoJson = Common.getDataInfoArrayJson(dbMgr.getFilteredUniqueStockItemsData("productstockitems", strUserTenantId, strUserLoginId, strFilterText));
-                        System.out.println("" + strDataInfoJson);
-                        getProductsNames(strDataInfoJson);
+                        showFilteredProducts(strFilterText);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -124,10 +121,17 @@
                     } else {
                         dbMgr.insertItemMasterData("retailerProducts", strUserTenantId, strUserLoginId, strRespData);
                     }
-                    // The store is read again after writing, so the list shows what was stored.
-                    strProductNames = Common.getDataInfoArrayJson(dbMgr.getProductItems(strUserTenantId, ""));
-                    System.out.println("strProductNames : " + strProductNames);
-                    getProductsNames(strProductNames);
+                    // The store is read again after writing, so the list shows what was stored;
+                    // a search already typed stays applied instead of being replaced by the
+                    // full list.
+                    String strFilterText = getSearchFilterText(searchTextData.getText().toString());
+                    if (strFilterText.isEmpty() == false) {
+                        showFilteredProducts(strFilterText);
+                    } else {
+                        strProductNames = Common.getDataInfoArrayJson(dbMgr.getProductItems(strUserTenantId, ""));
+                        System.out.println("strProductNames : " + strProductNames);
+                        getProductsNames(strProductNames);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,6 +147,24 @@
         });
     }
 
+
+    /**
+     * Normalises raw search input the same way for typing and for server refreshes: lowercased
+     * and trimmed, so an empty result means no search is active.
+     */
+    private String getSearchFilterText(String strRawText) {
+        return strRawText.toLowerCase().trim();
+    }
+
+    /**
+     * Shows the products matching a non-empty, normalised search text, using the filtered query
+     * on productstockitems scoped by both tenant and user.
+     */
+    private void showFilteredProducts(String strFilterText) throws Exception {
+        String strDataInfoJson = Common.getDataInfoArrayJson(dbMgr.getFilteredUniqueStockItemsData("productstockitems", strUserTenantId, strUserLoginId, strFilterText));
+        System.out.println("" + strDataInfoJson);
+        getProductsNames(strDataInfoJson);
+    }
 
     /**
      * Expects a JSON array string, or an empty string (no match) for an empty list. Anything else
